When a top-up option arrives with a value the list cannot use, the app hides the problem. A bad corner color logs only the exception text, with no hint of the option or value. An unknown discount or icon corner code silently hides the label or icon. An option without an amount shows a bare currency sign or the word "null" as its price.

Each such value should be logged once, naming the option, the field, the value and the effect. A missing amount should read "--". Unreadable but present amounts, valid options and the closing custom entry should look as they do now.

Binding an option here depends on several strings that probably come from a server: a corner color, two corner position codes and an amount. Each has a fallback when it makes no sense, so a bad value does not stop the row from being drawn. The trouble is that the fallbacks say almost nothing. Whoever looks at a strange row has no way to get from what is on screen back to the value that caused it.

The color is the one case that logs anything today. The catch passes e.toString() to LogUtils.e, and for a value such as "#12345" that is an IllegalArgumentException saying the color is unknown. Neither the option nor the string appears. With several options on screen, that line only tells me that one of them is wrong.

The two position switches are quieter still. In the discount switch the default branch empties the label and sets the normal background. A code such as "5" therefore makes a discount vanish, and nothing records it. In the icon switch the default branch hides the icon for "0" and for every unknown code alike, as its comment says. There "0" is a legitimate way to ask for no icon, while "7" is a mistake, and the code cannot tell them apart.

The amount is the case a customer can see. If the amount does not parse, the code hides the voucher tip, sets the green color, and still formats the currency sign in front of whatever it has. An empty string gives the sign alone. A null, assuming KiliUtils.canParseDouble answers false for it, gives the sign followed by the word "null", because %s prints a null reference that way. Either looks like a broken price.

I want one message shape for all four fields, so I put it in a single private method, reportBadValue. It takes the holder, the bean, the field name, the value and a short statement of what the row does instead. For "#12345" on the option at position 2 with quota 50, the log reads: Airtime top-up option 2 (quota 50): cannot use discountCornerColor "#12345", corner color not applied. Values are quoted and null is not, so an empty string and a missing one can be told apart.

Repetition needs some thought. The flag setter calls notifyDataSetChanged, and I know that TopUpCenterActivity calls that setter with both true and false, depending at least partly on the length of what has been typed. Every such call rebinds the rows, and so does scrolling. Logging on every bind would bury the useful line under copies of itself. I keep a set of messages already written and log only when a message is new to it. The set grows only with distinct problems, so its size is no concern, and since it belongs to the adapter a fresh adapter reports afresh.

For the color I also narrow the catch. Color.parseColor signals an unreadable string with IllegalArgumentException, and the NumberFormatException that bad hex digits cause is a subclass of it. Catching Exception would also attach a message about a bad color to some unrelated failure, which is worse than no message. The empty check moves outside the try, so that only parsing and applying the color are guarded.

I considered resetting the row's background when the color is bad, since a reused row may still carry an older color. I leave that alone. An empty color skips the call in the same way, so a reset for bad values only would be half a fix, and a blanket reset might wipe a background set in the layout. That would need checking against the layout, and it is a recycling question more than an error message. The comment keeps saying that the background stays as it was.

In the icon switch "0" gets its own case, which hides the icon exactly as before, and the default branch hides it and reports. The discount switch needs only the report in its default branch. What ends up on screen is the same in both switches for every code. A discount code of "5" still yields an empty label and the normal background, but the log now says that discountCornerPosition "5" cannot be used and that the label is hidden.

For the amount I separate missing from unreadable, because they deserve different treatment. A missing amount has nothing worth showing, so the row reads "--" without a currency sign, which nobody can take for a price. An amount such as "1,000" may well fail to parse and yet be perfectly legible to a customer. Replacing it with dashes would throw information away, so it keeps its sign and text, and the log notes that it is shown as sent with no voucher applied.

Testing for emptiness first has a second benefit: canParseDouble is never handed a null, so this row no longer depends on how that helper treats one. The voucher is still read only once the amount has parsed, as it is today. That is why the messages say plainly that no voucher is applied, without claiming that there was one.

Valid amounts must not move. With "100" and a voucher of 30.5 the present arithmetic gives 69.5, floors it to 69 and shows the sign followed by 69, with the tip visible and the purple color. The new branch runs the same expression and gives the same text. With a voucher of 120 the clamp still gives 0. Without a voucher, "100" is shown unchanged after the sign, in green and with the tip gone. Three outcomes share that last look, so a small helper sets the tip, color and text together.

Nothing changes for callers at the level of signatures. The constructor and setItemClickAble stay as they are, and the helpers are private. A row with a missing amount also remains clickable, as the line that marks every row clickable is untouched. Whether such an option should be purchasable at all is a decision for the screen that handles the tap, and still has to be checked there.

A test should bind an ordinary option with a null and then an empty amount and expect "--" with no sign and the voucher tip gone, then bind an unreadable amount and expect the sign plus the original text. It should bind "100" with a voucher of 30.5 to pin 69. For the log, it should check that a bad color and unknown corner codes each name position, field and value, that an icon code of "0" logs nothing, and that binding the same bad option twice writes one line.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.part.topup.bean.AirtimeTopupConfigBean;
@@ -42,6 +44,17 @@
      */
     private boolean itemClickAble = false;
 
+    /**
+     * Shown in place of the price, without a currency sign, when an option carries no amount.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
+
+    /**
+     * Problems already written to the log. Rows are rebound on scrolling and on every
+     * setItemClickAble call, and one bad value should not fill the log with the same line.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public AirtimeTopupConfigAdapter(int layoutResId, @Nullable List<AirtimeTopupConfigBean.QuotasBean> data) {
         super(layoutResId, data);
     }
@@ -61,14 +74,17 @@
         // Sets the plain background first so a recycled row never keeps a corner background from
         // its last item. The switch below can still replace it.
         holder.setBackgroundRes(R.id.rl_item_topup_config, R.drawable.bg_topup_value_normal);
-        // parseColor throws on a string it cannot read. The catch only logs it, so a bad color
-        // leaves the row's background as it was, and binding goes on.
-        try {
-            if (!TextUtils.isEmpty(bean.getDiscountCornerColor())) {
-                holder.itemView.setBackgroundColor(Color.parseColor(bean.getDiscountCornerColor()));
-            }
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
+        // parseColor throws IllegalArgumentException on a string it cannot read. The catch reports
+        // the option and the value, so a bad color can be traced. It leaves the row's background
+        // as it was, and binding goes on.
+        String cornerColor = bean.getDiscountCornerColor();
+        if (!TextUtils.isEmpty(cornerColor)) {
+            try {
+                holder.itemView.setBackgroundColor(Color.parseColor(cornerColor));
+            } catch (IllegalArgumentException e) {
+                reportBadValue(holder, bean, "discountCornerColor", cornerColor,
+                        "corner color not applied");
+            }
         }
         // Builds the label from the bean's discount. A discount of 10 gives "-10%". The corner
         // switch below may still blank it.
@@ -126,8 +142,10 @@
                     set.connect(R.id.tv_topup_discount, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     set.applyTo((ConstraintLayout) holder.itemView);
                     break;
-                //其他正常，不显示折扣
+                //其他正常，不显示折扣，并记录未知位置
                 default:
+                    reportBadValue(holder, bean, "discountCornerPosition", bean.getDiscountCornerPosition(),
+                            "discount label hidden");
                     tvDiscount.setText("");
                     holder.setBackgroundRes(R.id.rl_item_topup_config, R.drawable.bg_topup_value_normal);
                     break;
@@ -179,8 +197,14 @@
                     set.connect(R.id.iv_hot_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                     set.applyTo((ConstraintLayout) holder.itemView);
                     break;
-                //0和其他默认隐藏
+                //0 隐藏
+                case "0":
+                    holder.setGone(R.id.iv_hot_icon, false);
+                    break;
+                //其他未知位置，隐藏并记录
                 default:
+                    reportBadValue(holder, bean, "iconCornerPosition", bean.getIconCornerPosition(),
+                            "icon hidden");
                     holder.setGone(R.id.iv_hot_icon, false);
                     break;
             }
@@ -236,32 +260,67 @@
             tv_topup_discount_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv_topup_discount_value.setTextColor(MyShopApplication.getInstance().getResources().getColor(R.color.color_02A951));
             String showValue = bean.getActualAmount();
-            //设置消费券展示金额
-            if (KiliUtils.canParseDouble(showValue)) {
-                if (bean.getVoucherDiscount() > 0) {
-                    // Subtracts the voucher and clamps the result at zero. Then floor drops any
-                    // fraction. For example, an amount of "100" with a voucher of 30.5 gives 69.5,
-                    // then "69". A voucher of 120 gives 0.
-                    double result = Double.parseDouble(showValue) - bean.getVoucherDiscount() < 0 ? 0 : Double.parseDouble(showValue) - bean.getVoucherDiscount();
-                    showValue = String.valueOf((int) Math.floor(result));
-                    //展示消费券角标
-                    holder.setVisible(R.id.tv_voucher_tips, true);
-                    tv_topup_discount_value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_7a47fe));
-                } else {
-                    holder.setGone(R.id.tv_voucher_tips, false);
-                    tv_topup_discount_value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_44BB63));
-                }
+            if (TextUtils.isEmpty(showValue)) {
+                //没有金额，显示占位符
+                reportBadValue(holder, bean, "actualAmount", showValue,
+                        "placeholder shown, no voucher applied");
+                showAmountWithoutVoucher(holder, MISSING_AMOUNT_TEXT);
+            } else if (!KiliUtils.canParseDouble(showValue)) {
+                // The text may still be legible to the user, so it is shown as it came.
+                reportBadValue(holder, bean, "actualAmount", showValue,
+                        "shown as sent, no voucher applied");
+                showAmountWithoutVoucher(holder, withCurrencySign(showValue));
+            } else if (bean.getVoucherDiscount() > 0) {
+                //设置消费券展示金额
+                // Subtracts the voucher and clamps the result at zero. Then floor drops any
+                // fraction. For example, an amount of "100" with a voucher of 30.5 gives 69.5,
+                // then "69". A voucher of 120 gives 0.
+                double result = Double.parseDouble(showValue) - bean.getVoucherDiscount() < 0 ? 0 : Double.parseDouble(showValue) - bean.getVoucherDiscount();
+                showValue = String.valueOf((int) Math.floor(result));
+                //展示消费券角标
+                holder.setVisible(R.id.tv_voucher_tips, true);
+                tv_topup_discount_value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_7a47fe));
+                tv_topup_discount_value.setText(withCurrencySign(showValue));
             } else {
-                holder.setGone(R.id.tv_voucher_tips, false);
-                tv_topup_discount_value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_44BB63));
-            }
-            // Prefixes the currency sign, so the text reads as the sign followed by 69 in the
-            // example above.
-            tv_topup_discount_value.setText(String.format("%s%s", KiliUtils.getCurrencySign(), showValue));
+                showAmountWithoutVoucher(holder, withCurrencySign(showValue));
+            }
         }
         // Marks the whole row as clickable on every bind, whatever itemClickAble says.
         holder.itemView.setClickable(true);
 
     }
 
+    /**
+     * Fills the price of a row that gets no voucher: the voucher tip is gone and the text is green.
+     */
+    private void showAmountWithoutVoucher(BaseViewHolder holder, String text) {
+        TextView tvAmount = holder.getView(R.id.tv_topup_discount_value);
+        holder.setGone(R.id.tv_voucher_tips, false);
+        tvAmount.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_44BB63));
+        tvAmount.setText(text);
+    }
+
+    /**
+     * Prefixes the currency sign, so "69" reads as the sign followed by 69.
+     */
+    private String withCurrencySign(String amount) {
+        return String.format("%s%s", KiliUtils.getCurrencySign(), amount);
+    }
+
+    /**
+     * Logs a bean value the row cannot use, once per distinct message. The message names the
+     * option, the field, the value and what the row does instead. The value is quoted, so an
+     * empty string can be told from null.
+     */
+    private void reportBadValue(BaseViewHolder holder, AirtimeTopupConfigBean.QuotasBean bean,
+                                String field, String value, String consequence) {
+        String quotedValue = value == null ? "null" : "\"" + value + "\"";
+        String message = "Airtime top-up option " + holder.getAdapterPosition()
+                + " (quota " + bean.getQuota() + "): cannot use " + field + " " + quotedValue
+                + ", " + consequence;
+        if (reportedProblems.add(message)) {
+            LogUtils.e(message);
+        }
+    }
+
 }
